Fare lists read totalMarkupAmount for the fares they show, and every read walks the passenger fares three times. Make one read cost a single walk, since it sits on the listing path. Amounts must stay the same, apart from floating-point rounding in the last digits.

totalMarkupAmount is the sum of getMarkup, getServiceFee and getTransactionFee. As the header comment explains, each of these getters clears the shared accumulators, goes over every paxFares entry for one component, and then weights the buckets by passenger counts. One read therefore means three traversals of the same list, each with its own iterator and reset. The one-way fare adapter and the flight list code read this property on a freshly built helper, so the cost probably recurs for each fare, and storing the result in the helper would not help them.

All three components sit on the same entry, so I can collect them in one traversal. The shared accumulators cannot keep three components apart, so I use three local sums and multiply each amount by its passenger count as I meet it. A small private function picks the count from paxType and gives 0.0 for any type other than 0, 1 or 2. Nine per-type sums would preserve the present order of arithmetic exactly, but that is a lot of bookkeeping for a rounding difference.

Take 2 adults and 1 child, with an adult entry of markUP 100, serviceFee 30 and transactionFee 10, and a child entry with only markUP 50. Today the three getters return 250, 60 and 20, which makes 330 after three traversals. The new property builds the same 250, 60 and 20 in one traversal and returns 330. Because amounts are weighted before they are summed, fractional amounts can round differently in the last digits when a type has several entries or when infants come before the other types. With one entry per type in adult, child, infant order, the arithmetic is the same.

A null component is skipped without losing the other two on that entry, and a null paxFares still throws through the !!. The other two combined totals keep calling their getters, so the header comment has to separate them from this property. A test should pin the 330 case, an entry with a null component, two entries of one type, and an unknown paxType that adds nothing, comparing fractional amounts with a small tolerance.

@@ -3,7 +3,9 @@
  * Each public getter clears three shared accumulators, adds one component from every paxFares
  * entry into the bucket for its passenger type, and then weights the buckets by the adult, child
  * and infant counts of the search request. Because the accumulators are shared, each getter must
- * reset them first, and the combined totals call three getters one after another.
+ * reset them first, and getTotalCommissionAmount and totalServiceFee call three getters one after
+ * another. totalMarkupAmount is read for the fares in a list, so it makes a single pass over
+ * paxFares with local sums and leaves the accumulators alone.
  */
 package com.cydavo.android.b2b.flight.utils
 
@@ -112,7 +114,25 @@
 
     /*Related multifare segment */
     val totalMarkupAmount: Double get() {
-        return getMarkup() + getServiceFee() + getTransactionFee()
+        var markup = 0.0
+        var serviceFee = 0.0
+        var transactionFee = 0.0
+        segmentsItem.fare.paxFares!!.forEach {
+            it.markUP?.let { amount -> markup += amountForAll(it.paxType, amount) }
+            it.serviceFee?.let { amount -> serviceFee += amountForAll(it.paxType, amount) }
+            it.transactionFee?.let { amount -> transactionFee += amountForAll(it.paxType, amount) }
+        }
+        return markup + serviceFee + transactionFee
+    }
+
+    /** The amount for all passengers of the given paxType; an unknown type counts as 0. */
+    private fun amountForAll(type: Int, amount: Double): Double {
+        return when (type) {
+            0 -> amount * searchRequest.adults
+            1 -> amount * searchRequest.childs
+            2 -> amount * searchRequest.infants
+            else -> 0.0
+        }
     }
 
     fun getTotalCommissionAmount(): Double {
